The pager adapter can only show the pages it was built with. Tabbed screens that open and close pages at runtime have no supported way to add or remove a page. Mutating the backing list and calling notifyDataSetChanged does not work either: pages are never moved or dropped, index titles stay as they were at construction, clicks report the page's original index, and paging out can remove the wrong view or throw. Pages should be addable and removable after construction, with titles, click positions and view removal staying consistent with the current list.

Today the adapter holds the caller's list of views and a parallel list of titles. The one-argument constructor fills the title list once with "0", "1" and so on up to the size at that moment. instantiateItem adds views.get(position) to the container and returns it as the page key. destroyItem removes views.get(position) rather than the object it is handed. getItemPosition is not overridden, so the default from PagerAdapter applies, and that default says every page keeps its place whatever happens to the data.

Each of those choices is fine for a fixed set of pages and breaks once the set changes. If a caller removes the middle of three views from its own list and calls notifyDataSetChanged, the pager still believes every page is unchanged. The removed view stays attached, and the pager keeps the third view recorded at position 2 while getCount now says 2. When that page is later paged out, destroyItem calls views.get(2) on a two-element list and throws IndexOutOfBoundsException. Titles are stale too: with generated titles the list still holds "0", "1", "2", and if a view is appended instead, getPageTitle(3) runs past the end of a three-element title list.

The click hook has the same weakness in a quieter form. The anonymous listener captures position when the page is created, so after an earlier page disappears, a click on the page now at index 1 still reports 2.

What I want is a small, supported way to change the page set: addPage with or without a title, and removePage by index or by view, each ending in notifyDataSetChanged. Behind that, the adapter has to answer the pager's questions from the current list instead of from the state at creation time.

The first piece is getItemPosition. It looks the object up with views.indexOf and returns that index, or POSITION_NONE when the view is no longer in the list. The pager then drops pages that were removed and moves the ones whose index changed. Because the page key is the view itself, indexOf is the natural lookup and I need no separate bookkeeping. A view cannot sit in two places in a container, so the first match from indexOf is the only one that matters.

The second piece is destroyItem, which removes the object argument rather than views.get(position). The existing comment already says the two are only the same while the list is unchanged, and that is exactly the case I am ending. The object is the view that instantiateItem returned, so casting it to View is safe. The destroy listener still receives the position and object the pager passes in.

For titles I could keep the precomputed list and renumber it on every add and remove. It is simpler to stop storing index titles at all. The one-argument constructor delegates to the two-argument one with null titles, and getPageTitle returns "" + position when titles is null. For an unchanged list this gives exactly what callers get today, "0", "1", "2" for three views, and it stays correct after any change. As a side effect, a null title list passed to the two-argument constructor now gives index titles instead of a NullPointerException. With no title list left to build, the ArrayList import goes away. The constructor comment also changes, because titles are no longer fixed at construction.

For the click listener, I compute the index at click time with views.indexOf(v), since v is the page view itself. I skip the call if the view is not in the list. A detached view should not receive clicks anyway, but a stale reference to it might. The comment there already explains why the listener field is read at click time, and I extend it to cover the index.

I considered copying the constructor's list into an ArrayList so that adding always works. I decided against it, because callers may rely on the adapter sharing their list: today they mutate it and call notifyDataSetChanged themselves, and that path becomes correct with the getItemPosition change. A copy would silently break it. So the add and remove methods work on the same list, and their comment states that it must allow modification. A list from Arrays.asList, which the program passes in some places, still pages exactly as before; only calling addPage or removePage on it throws UnsupportedOperationException. With a caller-supplied title list, add and remove keep it in step with the views. addPage without a title appends the current size as a string, and that string is fixed once added.

Worked example with three views A, B, C and generated titles, calling removePage(1). Under the present code there is no such method. Doing the equivalent by hand leaves B attached, leaves getPageTitle(1) returning the stored "1", and later throws from views.get(2) during destroyItem. Under the new code, views becomes [A, C] and getItemPosition(B) is POSITION_NONE, so the pager destroys B and destroyItem removes that exact view. getItemPosition(C) is 1, getPageTitle(1) is "1", and a click on C reports 1. Appending D with addPage(D) then gives getCount 3 and title "2" for D.

A test should build an adapter over a modifiable list, remove a page, and check that getItemPosition gives POSITION_NONE for the removed view and the new index for later views. It should also check that clicking a later page reports its shifted position, that getPageTitle reflects current indexes, and that removePage with an unknown view returns false and leaves the count alone. The existing click test should still pass unchanged. All of these methods call notifyDataSetChanged, so they belong on the main thread like any other adapter update.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPagerAdapter<T extends View> extends PagerAdapter {
@@ -29,14 +28,11 @@
   }
 
   /**
-   * Titles are the indexes as strings, fixed at construction: 3 views give "0", "1", "2".
+   * Titles are the current indexes as strings: 3 views give "0", "1", "2", and they follow the
+   * pages when pages are added or removed.
    */
   public ViewPagerAdapter(List<T> views) {
-    this.views = views;
-    this.titles = new ArrayList<>();
-    for (int i = 0; i < views.size(); i++) {
-      this.titles.add("" + i);
-    }
+    this(views, null);
   }
 
   @Override
@@ -52,6 +48,15 @@
     return view == object;
   }
 
+  /**
+   * Lets notifyDataSetChanged move pages whose index changed and drop pages no longer in the list.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    int index = views.indexOf(object);
+    return index >= 0 ? index : POSITION_NONE;
+  }
+
   @Override
   public Object instantiateItem(final ViewGroup container, final int position) {
     // AdapterView rejects setOnClickListener with a RuntimeException, so list-like pages get no
@@ -60,10 +65,11 @@
       views.get(position).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The field is read at click time, so a listener set after the page was created is still
-          // used.
-          if (itemClickListener != null) {
-            itemClickListener.onItemClick(container, position, v);
+          // The field and the index are read at click time, so a listener set after the page was
+          // created is still used and the position follows pages added or removed before it.
+          int current = views.indexOf(v);
+          if (itemClickListener != null && current >= 0) {
+            itemClickListener.onItemClick(container, current, v);
           }
         }
       });
@@ -75,9 +81,9 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    // Removes the stored view at position rather than the object argument; while the list is
-    // unchanged this is the same view instantiateItem returned.
-    container.removeView(views.get(position));
+    // Removes the view that was paged in; after pages are added or removed the list may hold a
+    // different view, or none, at position.
+    container.removeView((View) object);
     if (destroyListener != null) {
       destroyListener.onItemDestroy(container, position, object);
     }
@@ -85,7 +91,44 @@
 
   @Override
   public CharSequence getPageTitle(int position) {
-    return titles.get(position);
+    return titles == null ? "" + position : titles.get(position);
+  }
+
+  /**
+   * Appends a page. The list given to the constructor must allow adding, and so must the title list
+   * when one was given; without a title list the page is titled by its index.
+   */
+  public void addPage(T view, String title) {
+    views.add(view);
+    if (titles != null) {
+      titles.add(title);
+    }
+    notifyDataSetChanged();
+  }
+
+  public void addPage(T view) {
+    addPage(view, "" + views.size());
+  }
+
+  /**
+   * Removes the page at position and returns its view. The lists must allow removing.
+   */
+  public T removePage(int position) {
+    T removed = views.remove(position);
+    if (titles != null) {
+      titles.remove(position);
+    }
+    notifyDataSetChanged();
+    return removed;
+  }
+
+  public boolean removePage(T view) {
+    int position = views.indexOf(view);
+    if (position < 0) {
+      return false;
+    }
+    removePage(position);
+    return true;
   }
 
   public void setDestroyListener(ItemDestroyListener destroyListener) {
